When an album or record key cannot be produced from a key entry, the caller just gets null and the gallery log says almost nothing. Exceptions only go to printStackTrace, the other failures leave no trace, and when every album in a map fails, even the count line is missing. Please make the log say why a non-empty key entry gave no record key, which album was affected where that is known, and how many albums were asked for against how many keys came out. Key material and key entry contents must stay out of the new log lines, and returned values must not change.

The conversion code has several ways to end in null, and from the outside they all look alike. In getDecryptRecordKeyFromKeyEntryStr, JSON that yields no KeyEntry returns null silently, and a missing DecryptKeyEntry and a missing recordKey are folded into one conditional expression that also gives null. convertKeyEntryToRecordKey repeats the pattern for an album: empty arguments, no key entry and no decrypt entry each return null without a word. Only an exception leaves something behind, and that goes through printStackTrace rather than DefaultLogger, with no album id beside it.

The summary in getAlbumRecordKeyList does not fill the gap. It logs the size of the result set, but not how many albums went in, so a partial failure looks like a complete success on a smaller map. Worse, the log call sits after the check that returns null for an empty set, so the worst outcome, where every album fails, is the one that logs nothing there.

I want each failure reported where its cause is known. Reporting only from getAlbumRecordKeyList would be shorter, but by then all it holds is an empty record, and the reason is gone. So each null branch gets its own line, and the combined conditional in getDecryptRecordKeyFromKeyEntryStr becomes two separate checks, because a missing entry and an entry without a key point to different faults. The value returned in each case is the same as before. The summary moves ahead of the empty check and gains map.size(), which makes the shortfall readable without a separate counter.

What goes into the lines matters as much as having them. These methods handle keys, so I log neither the record key nor the key entry string. That also rules out the exception message: org.json quotes the offending text when it cannot parse it, so the message could carry the key entry into the log. A small helper, describeException, therefore gives the exception type and the type of its cause, if any. The cause is worth including because a library exception may well wrap a more telling one. The existing printStackTrace calls stay, so whoever relies on that output loses nothing. The album server id is logged, since without it a line cannot be tied to an album.

Take a map where album 101 has the value abc and album 102 has a valid entry. Today new JSONObject("abc") throws, the trace is printed without the id, and the summary reads albumRecordKeys count:1. With the new lines the log has convertKeyEntryToRecordKey failed, album:101, exception:org.json.JSONException, followed by albumRecordKeys count:1, albums:2. If the map holds only album 101, today's code returns null with no summary at all; afterwards the summary reads albumRecordKeys count:0, albums:1, and the result is still null.

One case needs care. convertKeyEntryToRecordKey passes decryptKeyEntry.recordKey to buildAlbumRecordKey without checking it for null, unlike the other method. What the encoder does with null still has to be checked, so returning early there might alter a result. I log that the record key is missing and let the call go ahead as it does now. If the encoder throws, a second line with the exception type follows, which is acceptable.

I stay with DefaultLogger.i, the call this class already makes, and put the tag in a TAG constant now that it is needed in many places. The volume should be modest: one line per failed conversion, and one summary per map that reaches the loop. An album with an empty key entry also produces a line, because otherwise the shortfall in the summary would have no explanation. The comment on convertKeyEntryToRecordKey gains a mention of the logging.

A test should pin the returned values first: null for malformed JSON, for a missing key entry and for a missing decrypt entry, and an unchanged id and key string for a good one. If the logger can be captured, it should also check that the all-failed map still produces a summary with a zero count, and that the text of a malformed entry never appears in the new lines.

@@ -27,6 +27,8 @@
  * comma-joined list of albumServerId:recordKey items.
  */
 public class GalleryE2EEManager {
+
+    private static final String TAG = "GalleryE2EEManager";
 
     /**
      * Set once the manager's init call returns, so later init calls skip it; if that call throws,
@@ -68,13 +70,22 @@
         try {
             KeyEntry keyEntry = KeyEntry.fromServerJson(new JSONObject(entry));
             if (keyEntry == null) {
+                DefaultLogger.i(TAG, "getDecryptRecordKeyFromKeyEntryStr failed, no key entry");
                 return null;
             }
             DecryptKeyEntry decryptKeyEntry = GalleryE2EEManager.getDecryptKeyEntry(keyEntry);
-            return (decryptKeyEntry != null && decryptKeyEntry.recordKey != null) ?
-                    E2EECommonUtils.encodeToString(decryptKeyEntry.recordKey) : null;
+            if (decryptKeyEntry == null) {
+                DefaultLogger.i(TAG, "getDecryptRecordKeyFromKeyEntryStr failed, no decrypt entry");
+                return null;
+            }
+            if (decryptKeyEntry.recordKey == null) {
+                DefaultLogger.i(TAG, "getDecryptRecordKeyFromKeyEntryStr failed, no record key");
+                return null;
+            }
+            return E2EECommonUtils.encodeToString(decryptKeyEntry.recordKey);
         } catch (Exception e) {
             e.printStackTrace();
+            DefaultLogger.i(TAG, "getDecryptRecordKeyFromKeyEntryStr failed, exception:" + describeException(e));
             return null;
         }
     }
@@ -95,36 +106,55 @@
                 set.add(record);
             }
         }
+        DefaultLogger.i(TAG, "albumRecordKeys count:" + set.size() + ", albums:" + map.size());
         if (!BaseMiscUtil.isValid(set)) {
             return null;
         }
-        DefaultLogger.i("GalleryE2EEManager", "albumRecordKeys count:" + set.size());
         return StringUtils.join(",", set);
     }
 
     /**
      * Both arguments must be non-empty; any parse or decrypt failure yields null instead of an
-     * exception.
+     * exception. The reason is logged together with the album server id, never with the key entry.
      */
     public static String convertKeyEntryToRecordKey(String albumServerId, String keyEntryStr) {
         if (TextUtils.isEmpty(keyEntryStr) || TextUtils.isEmpty(albumServerId)) {
+            DefaultLogger.i(TAG, "convertKeyEntryToRecordKey failed, album:" + albumServerId
+                    + ", empty key entry:" + TextUtils.isEmpty(keyEntryStr));
             return null;
         }
         init(StaticContext.sGetAndroidContext());
         try {
             KeyEntry keyEntry = KeyEntry.fromServerJson(new JSONObject(keyEntryStr));
             if (keyEntry == null) {
+                DefaultLogger.i(TAG, "convertKeyEntryToRecordKey failed, album:" + albumServerId + ", no key entry");
                 return null;
             }
             DecryptKeyEntry decryptKeyEntry = GalleryE2EEManager.getDecryptKeyEntry(keyEntry);
             if (decryptKeyEntry == null) {
+                DefaultLogger.i(TAG, "convertKeyEntryToRecordKey failed, album:" + albumServerId + ", no decrypt entry");
                 return null;
+            }
+            if (decryptKeyEntry.recordKey == null) {
+                DefaultLogger.i(TAG, "convertKeyEntryToRecordKey, album:" + albumServerId + ", no record key");
             }
             return buildAlbumRecordKey(albumServerId, decryptKeyEntry.recordKey);
         } catch (Exception e) {
             e.printStackTrace();
+            DefaultLogger.i(TAG, "convertKeyEntryToRecordKey failed, album:" + albumServerId
+                    + ", exception:" + describeException(e));
             return null;
         }
+    }
+
+    /**
+     * Gives the exception type and, if there is one, the type of its cause. The message is left
+     * out because a JSON exception can quote the key entry it failed on.
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + ", cause:" + cause.getClass().getName();
     }
 
     /**
